When someone filters the FormaIngresso listing by denominacao, the typed text is searched as one unbroken piece. A user who types "transferência obrigatória" misses a record named "Transferência Facultativa ou Obrigatória", and a stray space at the end can hide records that should appear.

Let the denominacao filter accept several words, finding records that contain all of them in any order and ignoring extra spaces between or around them. Text in double quotes should still be searched as one exact phrase, for users who need the narrower search. Text that holds only spaces should not filter by denominacao. Searching with a single word, and the sigla filter, should stay as they are.

The denominacao condition is built from the raw text: whatever was typed goes between two percent signs and becomes a single like pattern. That works well for one word or fragment. With more than one word, the pattern also fixes their order, their adjacency and the exact number of spaces between them, which is more than a person typing a few remembered words means to ask for.

Take "transferência obrigatória" as the filter. Today the only parameter is "%transferência obrigatória%", so a row named "Transferência Facultativa ou Obrigatória" cannot match, whatever the database does about letter case, because other words stand between the two. With the words separated there are two conditions, one with "%transferência%" and one with "%obrigatória%". That row then satisfies both, provided the database compares without regard to case, just as a single-word search already depends on it.

A second example is "vestibular " with a trailing space. The present pattern is "%vestibular %", which demands a space after the word and so misses any row where the word ends the name. Splitting on whitespace leaves the single term "vestibular" and the pattern "%vestibular%". The guard in front of the condition only rejects null and the empty string, so text made only of spaces also becomes a pattern of spaces today. After the change it yields no terms, and no denominacao condition is added.

I add one condition per term through the same parameter manager call that is already used. The method already relies on successive calls being joined with AND, since that is how denominacao and sigla combine, so requiring every word needs no new query machinery. Building one string with several placeholders would depend on how that call accepts multiple values, and I have no reason to take that on. Repeating the same clause text with different values is probably fine with positional placeholders, but it is worth checking once against the manager.

Another way would be to replace the whitespace in the typed text with percent signs and keep a single pattern. It is shorter, but it still fixes the order: "obrigatória transferência" would find nothing. Joining the words with OR would go too far the other way, because each extra word would widen the list when a user expects it to narrow. Requiring all words in any order is the behaviour that fits a filter box.

Widening has a cost, though. Someone who really wants "portador de diploma" as a run of text would now also get rows where those three pieces are scattered, and "de" is short enough to occur inside many words. So a piece between double quotes stays whole and is searched exactly as typed inside the quotes, including any spaces at its edges. Quoted phrases and loose words can be mixed, and each one is its own condition. For text without quotes, every row found today is still found, since a row containing the whole run also contains each word in it.

The quote marks themselves change meaning, and that is the one visible shift besides the wider match. At present a quote is an ordinary character in the pattern; a closed pair at the start of a term will now act as a delimiter and not be searched for. An unclosed quote, as in "\"portador", falls through to the plain word rule and stays a literal character, so half-typed input does not raise an error. Empty or blank quotes are skipped, because a pattern of nothing but percent signs says nothing useful.

The splitting fits in a small private method backed by a precompiled pattern, which keeps the where method readable and lets the rule about quotes be stated in one place. I leave sigla alone: it is an abbreviation, and matching it as one substring already suits it. The comment there says that a row must contain both substrings, which stops being accurate once denominacao may contribute several conditions, so it has to be reworded. The description at the top of the class needs the same correction.

Tests should pin down the set of conditions more than the database's own matching. One word must give one pattern identical to today's; two words must give two; the same two words inside quotes must give one. Leading, trailing and repeated spaces must leave no trace in the patterns, and blank text must add nothing. A case with two words plus a sigla should show that all three conditions apply together, and a lone quote should show that the input is taken literally.

@@ -1,6 +1,8 @@
 /*
  * Data access for FormaIngresso records, extending GlobalComExtintoDAOImpl. Paged listings can
- * filter by denominacao and sigla substrings and sort by several attributes. A record counts as
+ * filter by the words of denominacao, in any order, and by a sigla substring, and can sort by
+ * several attributes. Words of denominacao typed inside double quotes are searched as one exact
+ * phrase. A record counts as
  * repeated when another one shares either its denominacao or its sigla, which
  * verificarSeRegistroJaExiste turns into a boolean.
  */
@@ -11,21 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 
 @Stateless
 public class FormaIngressoDAOImpl extends GlobalComExtintoDAOImpl<FormaIngresso, Integer> implements FormaIngressoDAO {
 
+    // A term is either the text between two double quotes (group 1) or a run of characters
+    // without whitespace. A quote that is never closed is an ordinary character of its word.
+    private static final Pattern TERMO_DE_BUSCA = Pattern.compile("\"([^\"]*)\"|\\S+");
+
     @Override
     protected void processarFiltrarWhere(FormaIngresso current) {
         this.getGerenciadorParametros().init();
         String denominacao = current.getDenominacao();
         if (denominacao != null && !"".equals(denominacao)) {
-            this.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+            // One condition per term: the row must contain all of them, in any order. Text that
+            // holds only spaces has no terms and does not filter.
+            for (String termo : separarTermos(denominacao)) {
+                this.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + termo + "%");
+            }
         }
         // This test trims sigla but the pattern uses the raw value. When both filters are given
-        // they are ANDed, so a row must contain both substrings.
+        // they are ANDed, so a row must contain every term of denominacao and also the sigla
+        // substring.
         if (current.getSigla() != null && !current.getSigla().trim().equals("")) {
             this.getGerenciadorParametros().and(" this.sigla like ? ", "%" + current.getSigla() + "%");
         } 
@@ -81,4 +94,23 @@
 	public boolean verificarSeRegistroJaExiste(final FormaIngresso entidade) {
 		return buscarRepetido(entidade).size() > 0;
 	}
+
+    /**
+     * Splits the text typed in a filter into the terms to search for. Words are separated by
+     * whitespace, and text inside double quotes is kept whole, without the quotes. Example:
+     * <code>diploma "curso superior"</code> gives the terms <code>diploma</code> and
+     * <code>curso superior</code>. Blank phrases are left out.
+     */
+    private List<String> separarTermos(final String texto) {
+        final List<String> termos = new ArrayList<String>();
+        final Matcher matcher = TERMO_DE_BUSCA.matcher(texto);
+        while (matcher.find()) {
+            final String frase = matcher.group(1);
+            final String termo = frase != null ? frase : matcher.group();
+            if (termo.trim().length() != 0) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
 }
